The clear icon above the record grid does nothing. The fragment registers itself as the click listener on the binding's ivClear view, but the handler only reacts to a different id, so the confirmation dialog never opens and users cannot empty their saved records.

The rest of the clear flow should hold up once it is reachable. The delayed refresh after deleting must not run against a view that has already been torn down. Dialogs must not outlive the fragment's view. The grid adapter must not keep entries for files that no longer exist.

In initView the fragment calls mDataBinding.ivClear.setOnClickListener(this). onClickCallback then switches on view.getId(), and the branch that opens the confirmation dialog is case R.id.ivPictureClear. A data binding field named ivClear is generated from a view whose id is ivClear (or iv_clear), not ivPictureClear. So a tap on the clear icon falls through every case and nothing happens. myTipDialog is only shown from that dead branch, so the whole clear feature is unreachable.

One fix is to rename the case to R.id.ivClear. That still depends on guessing how the layout spells the id, and the two names could drift apart again. I prefer to compare the clicked view against mDataBinding.ivClear directly, before the switch. The check then follows the exact view the listener was attached to. It needs no id constant and cannot go out of sync with the layout. The old ivPictureClear case goes away, because its body moves into that check. No view in this fragment sends clicks under that id, so dropping it changes nothing else. The existing guard stays as it is: with listShow empty, the dialog is not shown.

With the button reachable, the confirm path becomes live, and it has a lifecycle weakness. It shows a progress dialog and deletes the folder synchronously. It then posts an anonymous Runnable through new Handler(), 500 ms later, that calls dismissDialog() and getRecord(). getRecord touches mDataBinding.rvList, mDataBinding.tvNoData and recordAdapter. HomeActivity keeps and reuses a PictureFragment instance, probably swapping it in and out. If the view is destroyed within that half second, the runnable still fires and works on a dead binding. Nothing can cancel it, because the Runnable is anonymous and the Handler is a throwaway.

I'll keep the Handler and the refresh Runnable as fields. The Handler is bound to Looper.getMainLooper(), so the rescan stays on the UI thread and the fragment no longer relies on the deprecated no-argument constructor. That needs an import of android.os.Looper. The confirm branch calls removeCallbacks before postDelayed, so a second confirm never queues two refreshes. The 500 ms delay and the order of events stay as they are: dismiss the tip dialog, show the progress text, delete, then refresh.

I'll add an onDestroyView override for the cleanup. It removes the pending refresh and calls dismissDialog() for the progress dialog. It also dismisses myLookDialog and myTipDialog if they are showing, then calls super. Both dialogs are non-cancelable and tied to the activity context. If either is still showing when the view goes away, it leaks its window. I check for null because both dialogs are only built in initView. dismissDialog() is probably a no-op in the base class when no progress dialog is up; that still has to be checked. I chose onDestroyView over onDestroy because the runnable depends on the view binding, not on the fragment object.

The third point is in getRecord. The list is rebuilt every time, but recordAdapter.setList(listShow) only runs when something was found. After a clear, the adapter still holds the paths of the deleted files, and only the hidden RecyclerView keeps them off screen. I'll call setList unconditionally before the visibility check. An empty scan then empties the adapter too. The visible behaviour stays the same: with PNGs the grid shows and tvNoData is gone, and without them the reverse. The comment above that check currently says the grid is hidden "rather than given an empty list". That is no longer true, so it has to be reworded.

Take a concrete case: a myRecord folder with two PNGs and one JPG. Today, getRecord yields two entries and a visible grid. Tapping the clear icon goes to onClickCallback, where the id matches no case, so nothing happens. Afterwards, the same tap matches mDataBinding.ivClear. listShow has size 2, so myTipDialog shows. Confirming deletes all three files and shows the progress text. 500 ms later the main-thread handler dismisses the progress dialog and rescans. The rescan finds zero PNGs, passes an empty list to the adapter, hides rvList and shows tvNoData.

A second case covers the empty folder and early departure. With zero PNGs, a tap on the clear icon now reaches the check, sees listShow size 0 and returns without a dialog, as the comment intends. If the user confirms and the fragment's view is destroyed 200 ms later, onDestroyView removes the pending refresh and closes the progress dialog, so getRecord never runs on the destroyed binding. Coming back later goes through onResume. That calls getRecord against the new view and shows the cleared state.

One thing stays as it is on purpose: the confirm path still deletes everything in the folder, not just the PNGs listed. The comment states that behaviour, and narrowing it would be a separate decision. The banner, the look dialog's loading path and the temp-folder cleanup in initData are untouched. The class comment's claim that every click is routed to onClickCallback stays accurate.

A test should pin down several things. A click on the binding's clear view with records present shows the tip dialog, and with no records it does not. Confirming leaves the adapter empty and tvNoData visible after the delay. Destroying the view before the delay passes must not invoke getRecord and must leave no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +69,23 @@
     private RecordAdapter recordAdapter;
 
     /**
+     * Posts the delayed refresh after a clear; bound to the main looper so the rescan runs on the
+     * UI thread, and cleared in onDestroyView so it never touches a destroyed view.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the progress dialog and rescans the folder once the clear has finished.
+     */
+    private final Runnable mRefreshAfterClear = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+            getRecord();
+        }
+    };
+
+    /**
      * Clears listShow and rescans the folder for files ending in ".png", without recursion
      * (false), then shows the grid or the no-data text. For example, a folder holding two PNGs and
      * one JPG yields two entries and a visible grid.
@@ -88,10 +106,11 @@
             }
         }
 
-        // When nothing is found, the grid is hidden rather than given an empty list, so only the
+        // The adapter always receives the fresh list, even when empty, so it never keeps entries
+        // for files that are gone; when nothing is found the grid is also hidden so only the
         // no-data text shows.
+        recordAdapter.setList(listShow);
         if (listShow.size() > 0) {
-            recordAdapter.setList(listShow);
             mDataBinding.rvList.setVisibility(View.VISIBLE);
             mDataBinding.tvNoData.setVisibility(View.GONE);
         } else {
@@ -150,37 +169,50 @@
 
     @Override
     public void onClickCallback(View view) {
+        // The clear icon is matched by its view rather than by an id constant, so the check always
+        // follows the binding field that the listener is set on.
+        if (view == mDataBinding.ivClear) {
+            // With no records loaded, the confirmation dialog is never shown.
+            if (listShow.size() == 0) {
+                return;
+            }
+            myTipDialog.show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivDialogLookClose:
                 myLookDialog.dismiss();
-                break;
-            case R.id.ivPictureClear:
-                // With no records loaded, the confirmation dialog is never shown.
-                if (listShow.size() == 0) {
-                    return;
-                }
-                myTipDialog.show();
                 break;
             case R.id.tvDialogTipCancel:
                 myTipDialog.dismiss();
                 break;
             // Confirm deletes every file in the folder synchronously. Then, 500 ms later, it hides
             // the progress dialog and rescans, which finds no PNGs and switches to the no-data
-            // text.
+            // text. A refresh still pending from an earlier confirm is replaced, not doubled.
             case R.id.tvDialogTipRight:
                 myTipDialog.dismiss();
                 showDialog(getString(R.string.clear_record_ing));
 
                 FileUtils.deleteAllInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/myRecord"));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        getRecord();
-                    }
-                }, 500);
+                mHandler.removeCallbacks(mRefreshAfterClear);
+                mHandler.postDelayed(mRefreshAfterClear, 500);
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A clear confirmed just before the view goes away must not refresh a destroyed view, and
+        // open dialogs must not outlive the window they belong to.
+        mHandler.removeCallbacks(mRefreshAfterClear);
+        dismissDialog();
+        if (myLookDialog != null && myLookDialog.isShowing()) {
+            myLookDialog.dismiss();
+        }
+        if (myTipDialog != null && myTipDialog.isShowing()) {
+            myTipDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
